When the instrument query fails once on the IKE new-order screen, or the repository stream ends empty, the screen never recovers. The chart is never registered, and every tap on the instrument info button fails with the same stored error, even after the repository works again. The screen should recover from a temporary failure by itself within a few seconds. If it cannot, a later info tap should ask the repository afresh and, on success, bring the chart back too. A successfully loaded instrument must still be fetched only once, and a lasting failure must still surface as an error.

The root of the problem is instrumentSingle. It is a lazy property that takes the first item of observeInstrumentById with firstOrError() and then applies cache(). In RxJava, cache() on a Single keeps the terminal result whatever it is, so an error is stored just as firmly as an instrument. Because the property is built only once by lazy, nothing in this view model can replace a Single that has already failed.

Both consumers depend on that one object. loadData awaits it before it reads instrument.code, so a failure stops the chart load at its first step, and the registration with chartProxy that the header comment describes does not happen. navigateToInstrumentInfo maps the same Single to the code and awaits it, so it throws before it can build a direction. A failure that lasts half a second therefore disables both paths for as long as the view model lives.

Take a repository whose first query fails with an IOException and whose second query would emit an instrument with code 42. Today the chart load throws the IOException. A tap on the info button a minute later gets the same IOException from cache(), and the second query is never made. With the new behaviour the first failure is followed by a pause of one second, the second query returns the instrument, and loadData continues with 42. A later tap uses the remembered instrument and does not query at all.

The smallest remedy would be to put retry() in front of cache(). That helps while the retries last, but the final failure would still be cached and the info button would still be dead afterwards. I want the success and the failure treated differently: a success is worth remembering, while a failure only describes one attempt. So I keep the loaded Instrument itself in loadedInstrument, which is null until a query succeeds, and I store no failure anywhere.

Removing cache() also removes the sharing of a query that is still running, and that has to be kept. awaitInstrument therefore runs under instrumentMutex. It returns the remembered value if there is one, and otherwise it queries and stores the result before it releases the lock. A tap made while loadData is still waiting for the repository queues on the mutex and then finds the instrument, so the normal case still causes exactly one query. If the running query fails, the waiting tap makes an attempt of its own instead of inheriting the error.

The two callers need different patience. Nobody triggers the chart load a second time while the screen is open, so loadData goes through awaitInstrumentWithRetry, which pauses for 1, 2 and 4 seconds between attempts. That makes at most four queries per chart load, with seven seconds of pauses in total. An info tap makes a single attempt, because the user can simply tap again, and opening another screen several seconds after a tap would be surprising. The pauses happen outside the mutex, so a tap during a pause is not held up by it.

The two paths should also help each other. If a tap loads the instrument while the chart load is pausing, it would be silly to let the chart wait out the rest of a four-second pause. For that reason loadedInstrument is a MutableStateFlow and not a plain field: the pause is a withTimeoutOrNull around waiting for the first non-null value. It ends either when the time is up or when somebody has stored an instrument. The next turn of the loop then calls awaitInstrument, which returns the stored value without a query.

One case remains, namely a tap that succeeds after the chart load has used all its retries. Without further care the info screen would open while the chart stayed missing. isChartLoadAbandoned records that the retries ran out, and navigateToInstrumentInfo calls loadData when it is set. By then the instrument is stored, so this costs no further query. loadData clears the flag as soon as it has an instrument, so ordinary taps do not register the chart again. The flag is volatile because the background coroutines probably run on different threads.

Error handling needs some care. CancellationException is rethrown at once, because retrying after viewModelScope is cancelled would be wrong. Any other Exception counts as a failed attempt, and this includes the NoSuchElementException that firstOrError() raises for an empty stream. The last failure is rethrown unchanged from the coroutine started by launchOnBackground, so it reaches whatever handles a failed load today, only later. The earlier failures of the same load are not reported separately, which I accept because they are followed by another attempt.

A stream that neither emits nor ends behaves as before: loadData waits, and a tap waits with it. I do not introduce a timeout for the query itself, since I have no basis for choosing a limit and a slow repository is not a failed one. If the screen starts again during a pause, a second retry loop runs beside the first. The mutex keeps their queries from overlapping, and the first success ends both loops.

The outside of the class does not change. IkeNewOrderFragment still obtains the view model through the assisted factory, whose create function takes the same instrumentId, and the constructor parameters stay as they are. The header comment has to change, because it names instrumentSingle and promises that the repository stream is subscribed at most once, which is no longer true after a failure. The comment above the info lookup speaks of a cached instrument and needs the same correction.

Tests should use virtual time and a fake repository that counts queries. One failure followed by success should give two queries, with the chart registered after one second. Permanent failure should give four queries and then the last error. After that, a tap against a recovered repository should make a fifth query, navigate, and register the chart without a sixth. A tap that succeeds during a pause should let the chart load finish before the pause is over. Finally, a first query that succeeds, with a tap during it, should still count as one query.

@@ -3,8 +3,9 @@
  * screen starts, loadData fetches the instrument and registers this view model with chartProxy
  * under the instrument code. It then publishes that code in the state. A back event records
  * analytics and navigates back, while the info event reads the same instrument to build the
- * instrument-info direction. Both paths share instrumentSingle, so the repository stream is
- * subscribed at most once.
+ * instrument-info direction. Both paths share awaitInstrument, which remembers a loaded instrument
+ * but never a failure, so the repository is queried again only after a failed attempt. The chart
+ * load repeats failed attempts by itself, an info tap makes a single one.
  */
 package com.pelvonex.neworder.cash.ike
 
@@ -25,8 +26,14 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.Single
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.rx3.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 class IkeNewOrderViewModel @AssistedInject constructor(
     @Assisted private val instrumentId: Int,
@@ -51,12 +58,20 @@
     private val allPositionsObservable: Observable<Any> = Observable.empty<Any>()
 
     /**
-     * Takes only the first instrument emitted and fails if the stream ends empty; cache() then
-     * replays that result to every later await.
+     * The first instrument emitted by the repository, or null until a query has succeeded.
      */
-    private val instrumentSingle: Single<Instrument> by lazy {
-        instrumentRepository.observeInstrumentById(instrumentId).firstOrError().cache()
-    }
+    private val loadedInstrument = MutableStateFlow<Instrument?>(null)
+
+    /**
+     * Held during a query, so that concurrent callers wait for it instead of starting their own.
+     */
+    private val instrumentMutex = Mutex()
+
+    /**
+     * True once a chart load has used up its retries without getting an instrument.
+     */
+    @Volatile
+    private var isChartLoadAbandoned = false
 
     override val services: Observable<Any> get() = servicesObservable
     override val quotes: Observable<Any> get() = quotesObservable
@@ -65,7 +80,8 @@
 
     private fun loadData() {
         viewModelScope.launchOnBackground {
-            val instrument = instrumentSingle.await()
+            val instrument = awaitInstrumentWithRetry()
+            isChartLoadAbandoned = false
 
             val legacyId = instrument.code
 
@@ -78,6 +94,41 @@
                     legacyInstrumentId = legacyId,
                     legacyChartData = LegacyChartState.LegacyChartData(legacyId),
                 )
+            }
+        }
+    }
+
+    /**
+     * Returns the remembered instrument or queries the repository for it. A failure, including a
+     * stream that ends empty, is thrown to the caller, and the next call queries again.
+     */
+    private suspend fun awaitInstrument(): Instrument = instrumentMutex.withLock {
+        loadedInstrument.value
+            ?: instrumentRepository.observeInstrumentById(instrumentId)
+                .firstOrError()
+                .await()
+                .also { loadedInstrument.value = it }
+    }
+
+    /**
+     * Repeats a failed query after each pause in RETRY_DELAYS_MS, then rethrows the last failure.
+     */
+    private suspend fun awaitInstrumentWithRetry(): Instrument {
+        var retryIndex = 0
+        while (true) {
+            try {
+                return awaitInstrument()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (retryIndex == RETRY_DELAYS_MS.size) {
+                    isChartLoadAbandoned = true
+                    throw e
+                }
+                // The pause ends early if an info tap loads the instrument in the meantime.
+                withTimeoutOrNull(RETRY_DELAYS_MS[retryIndex++]) {
+                    loadedInstrument.filterNotNull().first()
+                }
             }
         }
     }
@@ -96,11 +147,13 @@
     }
     private fun navigateToInstrumentInfo() {
         viewModelScope.launchOnBackground {
-            // Awaits the cached instrument, so a tap made before loadData finishes needs no second
-            // repository query.
-            val legacyInstrumentId = instrumentSingle
-                .map { it.code }
-                .await()
+            // A tap shares a query that is still running and repeats one that has failed.
+            val legacyInstrumentId = awaitInstrument().code
+
+            if (isChartLoadAbandoned) {
+                // The instrument is remembered now, so this needs no further query.
+                loadData()
+            }
 
             val direction = instrumentInfoNavigation.getInstrumentInfoDirection(legacyInstrumentId)
             navigate(direction)
@@ -118,4 +171,9 @@
     interface IIkeNewOrderViewModelFactory {
         fun create(instrumentId: Int): IkeNewOrderViewModel
     }
+
+    private companion object {
+        // Pauses between the attempts of one chart load, in milliseconds.
+        val RETRY_DELAYS_MS = longArrayOf(1_000L, 2_000L, 4_000L)
+    }
 }
